A BooleanFlowSuspender used as a Boolean test can only answer one way. In mode 1 it returns the value it is given, so a caller can test for true but has no way to test for false. In modes 2 and 3 the answer is always false. Please let callers choose, at construction, to get the opposite answer from these modes. The choice must hold for every invocation, including those that go through create. Mode 0 still finishes with Unit, and existing three-argument constructor calls must compile and behave as they do today.

In every mode other than 0, invokeSuspend returns flag unchanged. In mode 1, flag is the value passed in, so the lambda works as an identity test. In modes 2 and 3, create leaves flag at false, so the answer is the constant false. The constructor takes arity, completion and mode, and none of these can ask for the opposite answer.

The limitation matters most in mode 1. A test that is true for true is only half of what one wants from a Boolean stream, because waiting for a value to become false is just as ordinary. Today a caller who needs that has to write a separate lambda or invert the result outside this class. Modes 2 and 3 have the same gap in a simpler form: they can say "never" but not "always".

I will add a fourth constructor property, negate, which defaults to false. Every mode other than 0 then returns !flag when negate is set, and flag otherwise. One setting covers both cases, since inverting mode 1 gives the test for false and inverting the constant false gives the constant true. It also leaves the meaning of each mode number alone.

The alternative that the code itself suggests is a new mode number for each inverted behaviour. I decide against it because create sends every mode other than 0, 1 and 2 to its else branch, which builds an instance of mode 3. A new number would therefore silently become mode 3 until create got a branch for it. Three more numbers would also repeat behaviour that differs only by one inversion, and a named Boolean is easier to read at a constructor call.

Another option is to invert the value when it is stored, so that flag already holds the final answer. That is weaker for two reasons. First, flag is a public var, and anyone who reads it after create in mode 1 gets the value that was received, which should stay so. Second, mode 0 uses flag to record that its block has been started, so no general rule should invert it or preset it. Applying negate only at the point of return keeps flag free of both problems.

The part that is easy to get wrong is propagation. The instance that a caller constructs is not the one that computes the answer, because invoke builds a fresh instance each time. It does so directly for mode 1 and through create for the other modes. If only the constructor and the return expression knew about negate, the setting would be lost on every invocation and the caller would still get the old answer. Each place that constructs a new BooleanFlowSuspender must therefore pass negate on, and mode 1 has two such places.

Take mode 1 invoked with false. Today invoke stores false in flag on the new instance, and invokeSuspend returns false. With negate set to true, the new instance still stores false in flag, but the result is !flag, which is true. When the same lambda is invoked with true, the result changes from true to false. With negate left at its default, the two inputs give false and true, exactly as they do now.

Take mode 2 as the second example. Its create branch does not use the value at all, so flag is false on the new instance and the answer today is false. With negate set to true the answer is true, and mode 3 behaves the same way. An instance whose mode is some other number, such as 5, also goes through the else branch. It still becomes mode 3, and it now takes negate with it.

Mode 0 finishes with Unit, so there is no Boolean to invert, and negate has no effect on it. I still pass the setting on in the mode 0 branch of create, so that a created instance reports the same negate as the one it came from. Rejecting the combination with an exception would add a failure for something harmless. A sentence in the class comment is enough to say that mode 0 ignores the setting.

Compatibility rests on the default value. The program constructs one of these with 2, null and 0, and that call compiles unchanged and gets negate as false. I also put @JvmOverloads on the constructor, so that the three-parameter constructor still exists in the bytecode. Java callers, if there are any, and code that is already compiled against it then keep working. Putting negate last keeps the positions of the existing arguments.

Failure handling stays as it is. In the modes that return a Boolean, ResultKt.throwOnFailure still runs on the incoming result before the Boolean is returned, so a failed resume throws whatever negate says. Several comments do need attention, though. The file comment and the one above the return both say that the result is the stored flag, and the comment on create says that it copies only the mode. All three would become false, so they have to describe negate as well. A short comment on flag should also state its two roles.

Tests should pin down the results of invoke rather than the property alone, because propagation is where a mistake would hide. For mode 1 I would check all four combinations of input and negate. For modes 2 and 3 I would check that the answer is false by default and true with negate. One more check should call create directly in mode 1 with negate set, then confirm that flag holds the received value and that invokeSuspend returns its opposite. A last one should resume with a failure and expect the exception with either setting.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda whose behaviour is picked by mode. Mode 0 runs a Dispatch block,
  * built with mode 7, through Coroutines.runInScope once and finishes with Unit; every other mode
- * returns the Boolean held in flag. invoke builds a fresh instance and starts it with a successful
- * Unit result: directly for mode 1, copying the first argument into flag, and through create
- * otherwise. invokeSuspend is reentered on resume.
+ * returns the Boolean held in flag, or its opposite when negate is set. invoke builds a fresh
+ * instance with the same negate setting and starts it with a successful Unit result: directly for
+ * mode 1, copying the first argument into flag, and through create otherwise. invokeSuspend is
+ * reentered on resume.
  */
 package unnamed
 
@@ -12,40 +13,57 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.ResultChecks as ResultKt
 
-class BooleanFlowSuspender(
+/**
+ * negate inverts the Boolean that every mode other than 0 returns: mode 1 then answers true for a
+ * false value, and modes 2 and 3 answer true instead of false. Mode 0 finishes with Unit and
+ * ignores it. It is false by default, which leaves the result equal to flag.
+ *
+ * The instances built by create and invoke take over negate from the instance they come from.
+ */
+class BooleanFlowSuspender @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Boolean>?,
-    val mode: Byte
+    val mode: Byte,
+    val negate: Boolean = false
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * In mode 0, whether the block has already been started. In every other mode, the answer before
+     * negate is applied.
+     */
     var flag = false
 
     /**
-     * create copies only the mode, and for mode 1 also the value as flag, so instances of modes 0,
-     * 2 and 3 start with flag false.
+     * create copies the mode and negate, and for mode 1 also the value as flag, so instances of
+     * modes 0, 2 and 3 start with flag false. The value is stored as received: negate is applied
+     * only when the result is returned.
      */
     override fun create(value: Any?, completion: Continuation<*>) = when (mode.toInt()) {
         0 -> BooleanFlowSuspender(
             2,
             completion as Continuation<Boolean>,
-            0
+            0,
+            negate
         )
         1 -> BooleanFlowSuspender(
             2,
             completion as Continuation<Boolean>,
-            1
+            1,
+            negate
         ).apply {
             flag = value as Boolean
         }
         2 -> BooleanFlowSuspender(
             2,
             completion as Continuation<Boolean>,
-            2
+            2,
+            negate
         )
         else -> BooleanFlowSuspender(
             2,
             completion as Continuation<Boolean>,
-            3
+            3,
+            negate
         )
     }
 
@@ -56,7 +74,8 @@
             (BooleanFlowSuspender(
                 2,
                 p2 as Continuation<Boolean>?,
-                1
+                1,
+                negate
             ).apply {
                 flag = booleanValue
             }).invokeSuspend(kotlin.Result.success(Unit))
@@ -90,13 +109,13 @@
                 }
             }
             else -> {
-                // For modes other than 0 the result is the stored flag: mode 1 invoked with true
-                // returns true, while modes 2 and 3 return false because create leaves flag unset
-                // for them.
-                val flag = flag
+                // For modes other than 0 the result is the stored flag, inverted when negate is
+                // set. Mode 1 invoked with true returns true, or false with negate. Modes 2 and 3
+                // return false, or true with negate, because create leaves flag unset for them.
+                val answer = if (negate) !flag else flag
                 o.let {
                     ResultKt.throwOnFailure(it)
-                    flag
+                    answer
                 }
             }
         }
